After a login the app stores the token, the user's JSON, the points and the login flag, but not how the user logged in: by SMS code, native phone login, WeChat or the web. Screens that want to show or act on the login method, such as a WeChat-specific logout or account hint, cannot tell. Record the method with the rest of the login data once the login succeeds.

The presenter has four ways in. codeLogin, nativeLogin and wxLogin each build their parameters and hand them to the private login(), which posts to the given URL and passes the parsed token to tokenLogin. The web login calls tokenLogin directly. tokenLogin then stores "system_user_token", queries the user, and on success stores "system_user_info", "system_user_ji_fen" and "system_user_login_is_login". By the time tokenLogin runs, the information about which route was taken is gone, because login() only receives a context, a URL and params and tokenLogin only receives a context and a token. So nothing downstream can learn the method.

The natural place to record the method is beside the other keys in tokenLogin's success branch. That way it is written only when the user really is logged in, just like the login flag, and a failed user query leaves no trace. The alternative, writing it in each of codeLogin, nativeLogin and wxLogin before the request, would record a method for logins that then fail, and it would not cover the web login at all. Deriving the method from the URL inside login() is also possible, but it couples the stored value to HttpApi constants and still misses the web path.

tokenLogin(Context, String) is part of the contract, and the login activity works through this presenter, so its signature must stay. I keep it as the public entry and let it delegate to a private three-argument tokenLogin with a fixed web type, since the only route that calls it from outside is the web login. login() gains a loginType parameter, and codeLogin, nativeLogin and wxLogin each pass their own constant. Both context and loginType are read inside the anonymous listeners, so they remain effectively final. The values are short, fixed strings: "code", "native", "wx" and "web". They are held in private constants so that the three callers and the web delegation cannot drift apart.

Edge cases: when the user query fails, the failure branch still calls CommonUtils.clearLoginData and writes no type. A type from an earlier session may therefore remain until the next successful login. clearLoginData probably does not know the new key, so anyone reading it should check the login flag first. No existing key, request, message or event order changes. The new put happens after the login flag and before the FragmentPersonRefresh post, so subscribers already see the type when they refresh.

As an example, take wxLogin(context, "abc") with a server answer of "\"tok\"" and a successful user query. Today this stores the token tok, the user info, the points and true, and nothing about WeChat. With the new lines it stores the same keys and also "system_user_login_type" = "wx". A direct tokenLogin(context, "tok") from the web screen stores "web". A test should cover each of the four routes and check the stored type. It should also check that a failing QUERY_USER_INFO call writes no type.

@@ -48,26 +48,32 @@
     public void codeLogin(Context context, String phone, String code) {
         HttpParams params = new HttpParams("phone", phone);
         params.put("code", code);
-        login(context, HttpApi.VERIFICATION_CODE_LOGIN, params);
+        login(context, HttpApi.VERIFICATION_CODE_LOGIN, params, LOGIN_TYPE_CODE);
     }
 
     @Override
     public void nativeLogin(Context context, String phone) {
-        login(context, HttpApi.NATIVE_TOKEN_LOGIN, new HttpParams("phone", phone));
+        login(context, HttpApi.NATIVE_TOKEN_LOGIN, new HttpParams("phone", phone), LOGIN_TYPE_NATIVE);
     }
 
     @Override
     public void wxLogin(Context context, String code) {
-        login(context, HttpApi.WX_LOGIN, new HttpParams("code", code));
+        login(context, HttpApi.WX_LOGIN, new HttpParams("code", code), LOGIN_TYPE_WX);
     }
 
-    private void login(Context context, String url, HttpParams params) {
+    // How the user logged in, stored under "system_user_login_type" once the login succeeds.
+    private static final String LOGIN_TYPE_CODE = "code";
+    private static final String LOGIN_TYPE_NATIVE = "native";
+    private static final String LOGIN_TYPE_WX = "wx";
+    private static final String LOGIN_TYPE_WEB = "web";
+
+    private void login(Context context, String url, HttpParams params, String loginType) {
         HttpUtils.getInstance().post(context, url, params, "正在登录...", new HttpListener() {
             @Override
             public void onSuccess(String jsonStr) {
                 // The answer is parsed as a JSON string, so a quoted token such as "\"abc\""
                 // becomes abc.
-                tokenLogin(context, new Gson().fromJson(jsonStr, String.class));
+                tokenLogin(context, new Gson().fromJson(jsonStr, String.class), loginType);
             }
 
             @Override
@@ -79,6 +85,11 @@
 
     @Override
     public void tokenLogin(Context context, String token) {
+        // A token handed in directly comes from the web login.
+        tokenLogin(context, token, LOGIN_TYPE_WEB);
+    }
+
+    private void tokenLogin(Context context, String token, String loginType) {
         // The token is stored before the user query is sent. If that query fails, clearLoginData
         // removes it again.
         CommonUtils.put("system_user_token", token);
@@ -90,6 +101,8 @@
                 // The points are stored as text under their own key, beside the user's full JSON.
                 CommonUtils.put("system_user_ji_fen", String.valueOf(userInfo.getIntegral()));
                 CommonUtils.put("system_user_login_is_login", true);
+                // Written only on success, so a failed login never records a method.
+                CommonUtils.put("system_user_login_type", loginType);
                 // Posted before loginSuccess closes the screen, so the screens that show the user
                 // hear of the login.
                 EventBus.getDefault().post(FragmentPersonRefresh.getInstance(true));
